In a one-to-one chat, the More menu offers to block or unblock the other person according to the state read when the menu was created. If the user blocks someone and opens More again in the same chat, it still offers to block, so there is no way to undo the block from that screen. The same happens in reverse after unblocking.

Once the user confirms a block or unblock, the menu should offer the opposite action the next time it opens. Cancelling should change nothing. Texts, entry order and click tracking should stay as they are.

The More button's click listener captures the disturb flag that addMoreMenuItem receives and passes that same value to showMorePopMenu on every tap. The flag is a final parameter, and its comment says the block or unblock label follows the bundle value read when the menu was created. So the menu is right the first time it opens and has no means of learning what the user does afterwards.

The actual change of state happens further down, in the confirm listener of the dialog. With disturb true that listener calls deleteBlock, otherwise addBlock, then it sends a click event, and nothing else happens. The result of the user's decision goes to the chat manager and to tracking but never back to the button that will open the menu next. That missing return path is the whole cause.

Take a chat whose bundle says disturb is false. The user opens More, picks the second entry, sees the title 确定屏蔽对方吗？ and confirms, so addBlock runs and the event carries type "0". Under the present lines a second tap passes false again: the same title appears, confirming calls addBlock once more, and type "0" goes out a second time. With the new lines the second tap passes true, the title is 确定取消屏蔽吗？, confirming calls deleteBlock and the event carries type "1".

The reverse case is just as awkward. Starting from true, the user lifts the block and then changes their mind. Today the menu still treats the contact as blocked, so the only action on offer is to lift a block that has already been lifted. With the state carried back, the third opening after two confirmed changes offers the same action as the first one did, which is what alternating between two states should look like.

I want the remembered state to live with the button, so I put it in a field of the anonymous click listener, initialised from disturb. The helper itself would be the other obvious home, for example a collection keyed by contact id. But the program registers one ChatDetailHelper through setChatActivityToolbarMenu, so anything stored on it outlives a single chat screen. A remembered value could then override a newer one arriving in the bundle, and I would need rules for when to forget it. A field on the listener disappears with its button, and every newly created button starts from the bundle again.

To get the decision back to that field I add a small package-level interface, BlockStateCallback, next to ResultCallback, which already plays the same kind of role for banners. showMorePopMenu takes it as one more parameter. That method is private, so the additional parameter concerns only its caller inside this class. The callback receives the new state as a value instead of a bare signal to flip. If the confirm listener were to run twice for one dialog, the second call would set the same value again and the menu would not drift back to the wrong side.

The two dialogs differ only in body, title, the manager call and the event type. Both confirm paths now need the same extra step, and I would rather not write it in two long copies where one could later be forgotten. I therefore let a single dialog choose its texts from disturb and choose between deleteBlock and addBlock inside the listener. The strings, the button captions, the order of manager call before tracking and the type values are all carried over, so the user sees the same dialogs as before, only the correct one of the two.

The value that the dialog uses is the one handed over when the pop menu was opened, not the live field. That keeps the question on screen and the action behind the confirm button consistent: a dialog asking whether to lift the block always lifts it. Reading the live field inside the confirm listener would save nothing and could separate the two if the state moved in the meantime.

Cancelling needs no handling of its own. The left button gets only a caption here, and the new notification sits inside the confirm listener, so dismissing the dialog leaves the field untouched. Choosing the history or report entry does not reach the notification either, because it belongs to the branch for index 1 alone. The entry order stays as it is, which matters because the handler finds the block entry by position.

One limit deserves to be plain. Both manager calls get null as their second argument, so this code does not learn whether the operation went through. The remembered value is what the user confirmed, not a verified result. If a block fails, the menu offers to lift it, and the user has to go through that once before blocking again. Using the second argument would probably give a firmer answer, but what it accepts still has to be checked, so I leave it alone. Following the confirmed choice is still better than the present behaviour, which is wrong after every change that succeeds.

Two comments have to move with the code. The one on addMoreMenuItem says that the label follows the creation-time value, which stops being true, so it now describes the starting value and the later updates. The one on showMorePopMenu gains a sentence on when the callback is told. The remark above the index check about removing or adding a block, and about types 1 and 0, remains correct as it is.

A test should start with disturb false, confirm the block, reopen the menu and check that the unblock dialog appears and that its confirmation calls deleteBlock with type "1". It should repeat this from true, and open a third time to catch a value that moves only once. A further case should open the dialog, leave it without confirming and check that the offer is unchanged. Finally, a freshly created button given a flag of its own should follow that flag and not the previous chat's last choice.

@@ -230,9 +230,9 @@
 
 
     /**
-     * Adds the More button with order 10; its listener opens the pop menu with the disturb flag
-     * and contact id captured here, so the block or unblock label follows the bundle value read
-     * when the menu was created.
+     * Adds the More button with order 10. Its listener starts from the disturb flag read when the
+     * menu was created and then follows each block or unblock the user confirms, so the pop menu
+     * offers the opposite action the next time it opens.
      */
     private void addMoreMenuItem(
             final boolean disturb,
@@ -257,9 +257,17 @@
         View menuView = moreItem.getActionView();
         menuView.setOnClickListener(new View
                 .OnClickListener() {
+            // Lives as long as this button; a newly created button starts from the bundle again.
+            private boolean blocked = disturb;
+
             @Override
             public void onClick(View v) {
-                showMorePopMenu(v, disturb, contactId, context);
+                showMorePopMenu(v, blocked, contactId, context, new BlockStateCallback() {
+                    @Override
+                    public void onBlockStateChanged(boolean isBlocked) {
+                        blocked = isBlocked;
+                    }
+                });
             }
         });
     }
@@ -316,13 +324,15 @@
     /**
      * Builds three entries in fixed positions: 0 history, 1 block or unblock depending on disturb,
      * 2 report. The click handler recognises history by its drawable and the other two by position
-     * via indexOf, so reordering or inserting an entry changes which action runs.
+     * via indexOf, so reordering or inserting an entry changes which action runs. callback gets
+     * the new block state once the user confirms the dialog, and is not called on cancel.
      */
     private void showMorePopMenu(
             View v,
             final boolean disturb,
             final long contactId,
-            final Context context
+            final Context context,
+            final BlockStateCallback callback
     ) {
         final ArrayList<WDBPopMenuHelper.WDBMenu> menus
                 = new ArrayList<>(2);
@@ -354,46 +364,30 @@
                             // the block, otherwise it adds one. The reported event type is 1 for
                             // unblock and 0 for block.
                             if (menus.indexOf(wdbMenu) == 1) {
-
-
-                                if (disturb) {
-                                    CommonDialog.newInstance()
-                                            .setBodyText("取消后，对方就可以给你发消息了")
-                                            .setTitleText("确定取消屏蔽吗？")
-                                            .setLeftButtonText("取消")
-                                            .setCommonButtonText("确定")
-                                            .setCommonListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Runs only from the confirm button's listener; null
-                                                    // is passed as the second argument.
+                                CommonDialog.newInstance()
+                                        .setBodyText(disturb ? "取消后，对方就可以给你发消息了" : "屏蔽后，你将不再收到对方的消息")
+                                        .setTitleText(disturb ? "确定取消屏蔽吗？" : "确定屏蔽对方吗？")
+                                        .setLeftButtonText("取消")
+                                        .setCommonButtonText("确定")
+                                        .setCommonListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                // Runs only from the confirm button's listener; null is
+                                                // passed as the second argument, so the state reported
+                                                // below is the confirmed choice, not a verified result.
+                                                if (disturb) {
                                                     IMChatManager.getInstance().deleteBlock(contactId, null);
-
-                                                    HashMap<String, String> params = new HashMap<>(1);
-                                                    params.put("type", "1");
-                                                    WDUT.commitClickEvent("msg_detail_menu_screen", params);
+                                                } else {
+                                                    IMChatManager.getInstance().addBlock(contactId, null);
                                                 }
-                                            })
-                                            .showDialog(context);
-
-                                } else {
-                                    CommonDialog.newInstance()
-                                            .setBodyText("屏蔽后，你将不再收到对方的消息")
-                                            .setTitleText("确定屏蔽对方吗？")
-                                            .setLeftButtonText("取消")
-                                            .setCommonButtonText("确定")
-                                            .setCommonListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    IMChatManager.getInstance().addBlock(contactId, null);
-
-                                                    HashMap<String, String> params = new HashMap<>(1);
-                                                    params.put("type", "0");
-                                                    WDUT.commitClickEvent("msg_detail_menu_screen", params);
-                                                }
-                                            })
-                                            .showDialog(context);
-                                }
+                                                callback.onBlockStateChanged(!disturb);
+
+                                                HashMap<String, String> params = new HashMap<>(1);
+                                                params.put("type", disturb ? "1" : "0");
+                                                WDUT.commitClickEvent("msg_detail_menu_screen", params);
+                                            }
+                                        })
+                                        .showDialog(context);
                             }else if (menus.indexOf(wdbMenu) == 2) {
                                 LogUtil.getLogger().w("举报它");
 
@@ -725,6 +719,16 @@
     }
 
     /**
+     * Hands the block state the user confirmed back to the More button, which uses it the next
+     * time it opens the pop menu.
+     */
+    interface BlockStateCallback {
+        // true 已屏蔽对方
+        // false 未屏蔽对方
+        void onBlockStateChanged(boolean isBlocked);
+    }
+
+    /**
      * Reads "buyerReportUrl" from the "jubao_new" config; null means the config or the value is
      * absent and the default report URL stays.
      */
